The HTTP layer tests only check whether a callback has arrived and what it carried. They never check that it arrived just once. An observer that calls onSuccess twice would pass unnoticed, and so would one that follows a success with a failure or reports a refusal twice.

The retry test reads only the last materialized event. It cannot tell a lone error from an item followed by an error, and if the retry completed quietly it would crash with a null pointer instead of failing clearly.

Each of these tests should prove that the request was answered exactly once.

Today `Result` keeps the last data, message, code and network flag, plus a `done` flag that both callbacks set. `TestSupport.await` stops as soon as `done` turns true. That tells a test that something answered, but not how often. If `NormalObserver` ran `onSuccess` and then `onFailure`, the test would pass as long as it only looked at the fields it expected. The same is true if an error envelope were reported twice, or if `ProgressObserver` reported the network error and then something else while dismissing its dialog. Callers of `ApiCallBack` usually update UI in these callbacks, so a double answer is a real bug, and these tests are where it should be caught.

I want `Result` to count its callbacks. A plain `int calls`, incremented in both `onSuccess` and `onFailure`, is enough. Counting each callback separately is not needed: any second call in either direction pushes the total past one.

Checking the count right after `await` is not enough. `await` returns as soon as the first callback has set `done`, and a second callback posted to the main looper may not have run yet. So the check lives in a small method on `Result`, `assertAnsweredOnce`. It first calls `TestSupport.idle()` and then asserts that `calls` is 1. The converter test already uses that same idle-then-check pattern for its toast count, so this follows the file's own habit. I declare the method `throws Exception`, because the tests that use these helpers all declare it as well. That way the helper does not depend on whether `idle` throws a checked exception.

Every callback test gets the check. It runs for the successful and the refused user lookup, for the send-code request and the quiet lookup in the converter test, and for the unreachable server in the progress test. In the converter test I call it on `sent` after the toast assertion and before `ShadowToast.reset()`. The extra idle cannot remove a toast that was already shown, but keeping the order makes the test easier to read.

In the quiet case the existing `TestSupport.idle()` and zero-toast check stay. The extra idle inside the helper comes after that check and changes nothing about it. In the progress test, the dialog assertion after the callback stays as it is. Idling once more after it cannot change that assertion.

For the success case I also assert that `ok.msg` and `ok.network` are still null. This is not redundant with the count. It makes explicit which single callback fired. Without it, a lone `onFailure` with data somehow set would look the same as a lone `onSuccess`. I keep the `network` field boxed as it is. Its comment explains why null must stay distinguishable from false, and `assertNull` now relies on exactly that.

The retry test has a related blind spot in its own style. `materialize().blockingLast().getError()` looks only at the final notification. Suppose `RetryWithDelay` let an item through before the error. The last event would still be the error, and the test would pass. Suppose instead it swallowed the error and completed. The last notification would then be an `onComplete`, `getError()` would return null, and `error.getMessage()` would throw a NullPointerException rather than fail with a clear assertion.

Collecting everything with `materialize().toList().blockingGet()` fixes both problems. It gives the whole event sequence as a `List<Notification<BaseBean>>`. Since `materialize` always completes after turning the terminal event into a notification, giving up should yield exactly one element, and that element should be an error. So I assert a size of 1 and `isOnError()`, and then take the error from that element for the existing message check. This needs an import of `io.reactivex.Notification`. I rewrite the comment above the chain, because it currently explains `blockingLast` and would no longer be true.

Here is an example of what each version does. With the present lines, an exhausted retry produces the events [onError(IOException "down"), onComplete]. `blockingLast` returns the onError notification, the message is "down", and the test passes. A faulty version emitting [onNext, onError] would also pass today. Under the new lines, the list is [onError("down")] for the correct behaviour, so the size is 1 and the test passes. The faulty sequence gives [onNext, onError], size 2, and fails on the count.

The same holds for the callbacks. An observer that answers the refused user with `onFailure("请先登录", 0, false)` and then again gives `calls == 2`. Today that passes. With the new check it fails.

`attempts == 4` stays as it is, and so does every other existing assertion. Nothing is loosened. The message, code and network expectations are untouched, and the only new checks are the count, the null fields on success and the shape of the retry events.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
@@ -53,9 +54,15 @@
          * Both callbacks set it, so await ends on either outcome.
          */
         boolean done;
+        /**
+         * How many times either callback ran. A request must be answered exactly once, so a
+         * second onSuccess, or an onFailure after onSuccess, shows up here.
+         */
+        int calls;
 
         public void onSuccess(T result) {
             data = result;
+            calls++;
             done = true;
         }
 
@@ -63,7 +70,17 @@
             this.msg = msg;
             this.code = code;
             network = isNetworkError;
+            calls++;
             done = true;
+        }
+
+        /**
+         * Idles the main looper once more, so that a callback posted after the first one has run,
+         * then checks that exactly one callback arrived.
+         */
+        void assertAnsweredOnce() throws Exception {
+            TestSupport.idle();
+            assertEquals(1, calls);
         }
     }
 
@@ -76,6 +93,10 @@
         TestSupport.await(() -> ok.done);
         // The seed user's mobile proves the data object was unwrapped from the envelope.
         assertEquals("13800000001", ok.data.getUser_mobile());
+        // Only onSuccess ran: no failure fields were touched and no second answer followed.
+        assertNull(ok.msg);
+        assertNull(ok.network);
+        ok.assertAnsweredOnce();
 
         Result<UserInfoBean> refused = new Result<>();
         // User 999 is refused by the server. The observer reports this as a failure with the
@@ -87,6 +108,7 @@
         assertEquals("请先登录", refused.msg);
         assertEquals(0, refused.code);
         assertFalse(refused.network);
+        refused.assertAnsweredOnce();
     }
 
     @Test
@@ -98,6 +120,7 @@
         TestSupport.await(() -> sent.done);
         // The send-code answer carries a message to show, so the converter toasts it.
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        sent.assertAnsweredOnce();
 
         ShadowToast.reset();
         Result<UserInfoBean> quiet = new Result<>();
@@ -108,6 +131,7 @@
         // no toast was shown at all.
         TestSupport.idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        quiet.assertAnsweredOnce();
     }
 
     @Test
@@ -128,19 +152,24 @@
         // unlike the refusal above with code 0.
         assertEquals(-1, down.code);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        down.assertAnsweredOnce();
     }
 
     @Test
     public void retryWithDelayRetriesItsCountThenGivesUp() {
         AtomicInteger attempts = new AtomicInteger();
         // Each subscription increments attempts, so the first try plus three retries gives 4.
-        // materialize turns the final error into a notification, so blockingLast returns it
-        // instead of throwing.
-        Throwable error = Observable.<BaseBean>error(new IOException("down"))
+        // materialize turns every event into a notification and toList collects them, so the
+        // test sees the whole sequence instead of only its last event, and nothing throws.
+        List<Notification<BaseBean>> events = Observable.<BaseBean>error(new IOException("down"))
                 .doOnSubscribe(d -> attempts.incrementAndGet())
                 .retryWhen(new RetryWithDelay(3, 1))
-                .materialize().blockingLast().getError();
+                .materialize().toList().blockingGet();
         assertEquals(4, attempts.get());
+        // Giving up is a single error event: no item before it and no other terminal event.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isOnError());
+        Throwable error = events.get(0).getError();
         // The error that gets through after the retries is the original IOException, not a
         // wrapper.
         assertEquals("down", error.getMessage());
